The action effect can only begin straight away. ActionAnimator already accepts a delay through setDelay, but the value is stored and never used, and positionAndAnimate offers no way to ask for one. We want the effect to be able to follow a moment after a tap, for instance once another transition has settled.

A requested delay, in milliseconds, should hold back the whole effect, and none of its views should show during the wait. Views should therefore appear when the animation starts, not when it is built. Existing positionAndAnimate calls must keep starting immediately.

The class has a delay property with a fluent setter, and the setter does nothing beyond assigning the field. When start runs, it calls animatorSet.start() and nothing else, so the stored number never reaches the animation. Somebody who writes setDelay(500) gets a method that compiles, chains nicely and has no effect. That is worse than having no setter, because the call reads as if it worked.

The entry point that callers actually use has the same gap from the other side. positionAndAnimate takes an activity, the views, an anchor and a listener, builds the animator and calls act.start() itself. The ActionAnimator it creates is a local variable and the method returns void, so even a working setDelay would be out of reach from there. Both ends need attention if the option is to be useful.

The natural place to apply the delay is start, on the shared AnimatorSet. The platform already supports a start delay for a whole set, so the branches keep their timing relative to each other and simply move together. Giving each child its own extra delay would mean passing the number through every builder method, and any child that already has a delay would need the two added up. That is more code and easier to get wrong.

Applying it in start also settles the order of calls. The start coordinates have to be set before playSequence runs, as the header comment says, because they are captured while the sequence is built. The delay has no such constraint if it is read at the moment of starting. A caller can take the finished animator from create, call setDelay on it, and then start it. I want that difference written down on the setter, since it is the one property there that may be changed late.

Simply setting a start delay would expose a second problem, though. createScaleInAnimator and createShowAnimator both call view.setVisibility(View.VISIBLE) while they are building, before anything runs. Today that passes unnoticed in positionAndAnimate, where the start follows the build within the same call. With a wait in between, two views would sit on top of the anchor in whatever state they were last left, and only then begin to animate.

So visibility has to move from build time to start time for those two. I attach a small listener to each animator that makes its view visible in onAnimationStart. Since both need exactly the same behaviour, one private helper returning an AnimatorListenerAdapter serves them both. The set starts its children only after its own delay has passed, so their start callbacks come at the right moment without any extra timing code here.

This does shift something for anyone who calls create directly and then holds on to the result: the views no longer appear until start is called. I think that is the right behaviour, and it is needed for setDelay to mean anything. It also means that a second start on the same animator shows these two views again, where the present code only shows them once, at build time.

For positionAndAnimate I add a variant with a trailing delay in milliseconds and let the existing signature pass zero. The callers I know of, the detail comment and urge comment view holders, pass an activity, a view array, an anchor and a listener, so they still compile and still start at once. Changing the existing signature would force both to be touched for an option neither asks for. Returning the animator instead would not help either, because by then it would already have started.

Moving visibility to the start callbacks does not hide a view that happens to be visible beforehand. That could be a view the layout shows by default, or one left over from an earlier run. So when a positive delay is given, positionAndAnimate sets all four views to INVISIBLE before starting. I choose INVISIBLE over GONE because the views then take part in the layout pass during the wait, and the new margins are already in effect when the effect begins. With no delay this step is skipped entirely, so immediate runs do not go through an extra visibility change.

A concrete case: take an animator from create, then call setDelay(500) and start. Under the present lines the views handled by the scale-in and show builders are visible as soon as create returns, and the set starts with no wait, so the 165 ms scale-in begins right away. Under the new lines create leaves visibility alone, start sets a start delay of 500 on the set, and those two views turn visible about 500 ms later, when their animators start.

The other case is the ordinary one, a four-argument positionAndAnimate call. Now it builds and starts immediately. Afterwards it goes through the longer form with 0, the hiding loop is not entered, and setDelay(0) leads to a start delay of 0. The two early views become visible as part of act's start instead of a few statements earlier, still inside the same call, so nothing should look different on screen.

The edge values are easy to settle. A negative delay has no sensible meaning, and platform versions probably do not all treat it alike, so start clamps it to zero with Math.max. The check in positionAndAnimate uses delayMillis > 0, which agrees with that: a value of -20 neither hides the views nor waits. The field is a float, so a fraction of a millisecond is cut off by the cast, which is harmless at this scale.

Two limits are worth stating in the comments. The anchor is measured when positionAndAnimate is called, so if it scrolls during the wait, the effect plays at the old place. Measuring again later would need the placement code to run from a callback, which is too much for this option. If the views cannot be animated, the listener is still ended straight away, since there is nothing to wait for. As for the listener's start callback, the set probably reports it when the wait begins, so I only promise the timing of the end.

A test should pin down a few things. After create, the views at indexes 0 and 2 keep the visibility they had, and they become VISIBLE once the set starts. With a delay of 500, all four are INVISIBLE right after positionAndAnimate returns, and still so shortly before 500 ms. With the short form, or with -20, the effect begins immediately. Finally, the listener should receive one end callback in the delayed case, after the wait and the run.

@@ -6,6 +6,9 @@
  * and trajectory sequence into the shared animatorSet. The trajectory captures startX and startY
  * when it is built, so they must be set before playSequence runs. Callers get the single end
  * callback from animatorSet, or a direct callback when no animation can run.
+ * An optional delay holds back the whole set. It is read by start, so unlike the coordinates it
+ * may still be set after create. No view is made visible while the set is being built. Each one
+ * is shown by its own animator when that animator starts.
  */
 package app.core;
 
@@ -146,6 +149,12 @@
         return delay;
     }
 
+    /**
+     * Sets how long start() waits before the effect begins. The value is read by start(), so it
+     * can be set at any time before that call, also on an animator returned by create.
+     *
+     * @param delay the wait in milliseconds; zero or less starts the effect at once
+     */
     @NonNull
     public ActionAnimator setDelay(float delay) {
         this.delay = delay;
@@ -177,7 +186,13 @@
         return this;
     }
 
+    /**
+     * Runs the combined effect once the delay has passed. The delay applies to the set as a whole,
+     * so the timing of the branches relative to each other does not change.
+     */
     public void start() {
+        // A negative delay has no meaning here and is treated as no delay.
+        animatorSet.setStartDelay(Math.max(0L, (long) delay));
         animatorSet.start();
     }
 
@@ -291,8 +306,9 @@
         PropertyValuesHolder va6 = PropertyValuesHolder.ofFloat(ByteStringDecoder.decode(new byte[]{}), .0f, 1);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, va6, va4, va5);
         anim.setDuration(165);
-        // The view becomes visible when the animator is built, not when it starts.
-        view.setVisibility(View.VISIBLE);
+        // The view becomes visible when the animator starts, not when it is built, so it does not
+        // show up early while a delayed effect is waiting.
+        anim.addListener(createShowOnStartListener(view));
         return anim;
     }
 
@@ -323,14 +339,28 @@
         return anim;
     }
 
+    /**
+     * Returns a listener that makes the view visible when the animator it is added to starts.
+     * Inside animatorSet that is after the delay of the whole set.
+     */
+    @NonNull
+    private static Animator.AnimatorListener createShowOnStartListener(@NonNull final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     @NonNull
     private ValueAnimator createShowAnimator(@NonNull View view) {
         // A single-property 0→1 animation over 100 ms. As with scale-in, the view is made visible
-        // at build time.
+        // when the animator starts.
         PropertyValuesHolder va1 = PropertyValuesHolder.ofFloat(ByteStringDecoder.decode(new byte[]{}), 0, 1);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, va1);
         anim.setDuration(100);
-        view.setVisibility(View.VISIBLE);
+        anim.addListener(createShowOnStartListener(view));
         return anim;
     }
 
@@ -367,10 +397,25 @@
     }
 
     /**
+     * Places the views over the anchor and starts the effect at once.
+     */
+    public static void positionAndAnimate(@NonNull Activity activity, @Nullable View lokes[], @NonNull View anchor, @Nullable Animator.AnimatorListener listener) {
+        positionAndAnimate(activity, lokes, anchor, listener, 0);
+    }
+
+    /**
      * Views are placed with FrameLayout margins, so each of the four must have
      * FrameLayout.LayoutParams or the casts throw.
-     */
-    public static void positionAndAnimate(@NonNull Activity activity, @Nullable View lokes[], @NonNull View anchor, @Nullable Animator.AnimatorListener listener) {
+     *
+     * The anchor is measured when this method is called, not when the delay ends. If the anchor
+     * moves during the wait, the effect still plays at the old place.
+     *
+     * @param delayMillis how long to wait before the effect begins, with all four views hidden;
+     *                    zero or less starts it at once. The end callback of the listener comes
+     *                    after the wait and the run, but without any wait when no animation can
+     *                    run.
+     */
+    public static void positionAndAnimate(@NonNull Activity activity, @Nullable View lokes[], @NonNull View anchor, @Nullable Animator.AnimatorListener listener, long delayMillis) {
 
         // Exactly four views are required. Otherwise no animation runs, and the listener is ended
         // at once so the caller still gets its completion.
@@ -425,7 +470,16 @@
                     -CommonUtils.dipToPixels(activity, 72),
                     listener);
 
-            act.start();
+            if (delayMillis > 0) {
+                // A view may still be visible from its layout or an earlier run. INVISIBLE rather
+                // than GONE keeps the views in the layout pass, so the new margins are already
+                // applied when the wait is over. Each view's animator shows it again.
+                for (View loke : lokes) {
+                    loke.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            act.setDelay(delayMillis).start();
         } else if (listener != null) {
             // A null Animator is passed, so the listener must not dereference its argument.
             listener.onAnimationEnd(null);
